The count list shows each record's amount with a leading "+" for income and the raw string for spending, but both look the same otherwise. In a long list it is hard to tell at a glance which rows added money and which took it away. Screens using this list should be able to give positive and negative amounts their own text colors, matching the sign already shown. Screens that never ask for this must look exactly as they do today. Scrolling must never leave a row with a color that belongs to a different record.

Today getView parses the record's money string with NumberUtils.parseAmount only to pick the prefix. If the parsed value is below zero, the original string is shown as it is. Otherwise a "+" is put in front. The amount TextView keeps whatever text color the count_list_item layout gives it, so income and spending differ by a single character. The adapter already knows the sign of every row, so it is the natural place to turn that into a color. The alternative is for each screen to walk the list view's children after layout, which breaks as soon as rows are recycled.

The feature is opt-in. The adapter gets a method that takes two resolved color values, one for positive and one for negative amounts, and a second method that turns coloring off again. Both store their state in fields and call notifyDataSetChanged, so rows that are already visible are rebound right away. I take plain ARGB ints rather than resource ids. That keeps the adapter from holding on to the Context, since the constructor only uses it to get the LayoutInflater. Callers can resolve resources themselves in whatever way their API level allows. I considered extra constructor parameters instead, but that would change the only way the adapter is built today. A setter keeps the existing constructor untouched.

The colors follow the same test as the prefix: num < 0 gets the negative color and everything else gets the positive one. That includes zero and, probably, any string that parseAmount cannot read, because those already get a "+" today. Using the same comparison means color and sign can never disagree on a row. Only the comment above the sign logic needs updating, since the parsed number now decides the color as well as the sign.

Recycling is the subtle part. A row inflated while coloring is on and later reused after coloring is turned off must not keep the old income or spending color. So once the feature exists, every bind has to set the color explicitly one way or the other. When coloring is off, I restore the layout's own color. To know what that was, the inflation branch records holder.numText.getTextColors() in a new ColorStateList field of ViewHolder. It does this before any color is applied, so the value is the one from the layout, including any state-dependent colors. Restoring a ColorStateList rather than a single int keeps pressed and disabled states intact. That needs the android.content.res.ColorStateList import.

The recorded colors live on the holder and not in a shared adapter field. The existing holder field is overwritten on every getView call, and a default stored beside it would be lost in the same way. Each recycled view carries its own holder through setTag and getTag, so each row can always get back to its own original color.

For a null CountInfo the adapter already leaves the row's old text in place, and I leave the color alone there too. The stale row then at least keeps the color that matches its stale sign. Clearing null rows is a separate question from this feature.

With the money string "-5" and no colors set, the row shows "-5" in the layout color, both before and after this change. The only difference is that the layout color is now set again on each bind, and it is the same value. After the caller sets green for positive and red for negative, "-5" shows as "-5" in red and "5" shows as "+5" in green. If the caller then clears the colors, the next rebind puts both back to the captured layout color. That works even for views that were inflated while coloring was on, because the capture happened before any coloring.

A test should pin down several things. Binding a negative and a non-negative amount must give the two configured colors. Zero must get the positive color along with its "+". Rows must return exactly to getTextColors() as first inflated once coloring is cleared. A view recycled from a positive row into a negative one must switch color. The text itself must stay exactly as today in all cases.

Nothing else in the adapter changes. getCount, getItem returning the position, getItemId and the text of each row stay as they are. Existing callers who never call the new methods get the same rows as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,37 @@
      * currently being bound.
      */
     private ViewHolder holder = null;
+    /**
+     * Text colors for the amount column; only applied while amountColorsEnabled is true,
+     * otherwise each row keeps the color its layout gave it.
+     */
+    private boolean amountColorsEnabled = false;
+    private int positiveColor;
+    private int negativeColor;
 
     public CountListAdapter(Context context, List<CountInfo> countList) {
         this.inflater = LayoutInflater.from(context);
         this.countList = countList;
+    }
+
+    /**
+     * Colors the amount text of every row: negativeColor for amounts below zero, positiveColor
+     * for everything else (zero included), matching the sign prefix that is shown. Both are
+     * resolved ARGB color values, not resource ids.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring amounts and goes back to the layout's own text color.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +85,9 @@
             holder.typeText = (TextView) convertView.findViewById(R.id.coin_type);
             holder.timeText = (TextView) convertView.findViewById(R.id.coin_time);
             holder.numText = (TextView) convertView.findViewById(R.id.coin_num);
+            // Remember the layout's color before any amount color is applied, so it can be
+            // restored when this row is recycled after coloring is turned off.
+            holder.defaultNumColors = holder.numText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,13 +96,18 @@
         // A null entry leaves a recycled row showing whatever text it last held.
         if (info != null) {
             holder.typeText.setText(info.getCountName());
-            // The parsed number only decides the sign; the text shown is the original money
-            // string, so "-5" shows as is and "5" shows "+5".
+            // The parsed number only decides the sign and, when enabled, the color; the text
+            // shown is the original money string, so "-5" shows as is and "5" shows "+5".
             int num = NumberUtils.parseAmount(info.getMoney());
             if (num < 0) {
                 holder.numText.setText(info.getMoney());
             } else {
                 holder.numText.setText("+" + info.getMoney());
+            }
+            if (amountColorsEnabled) {
+                holder.numText.setTextColor(num < 0 ? negativeColor : positiveColor);
+            } else {
+                holder.numText.setTextColor(holder.defaultNumColors);
             }
             holder.timeText.setText(info.getCreateTime());
         }
@@ -82,6 +118,7 @@
         TextView typeText;
         TextView timeText;
         TextView numText;
+        ColorStateList defaultNumColors;
     }
 
 
